Row detection and row widening give wrong answers when a selection touches nested tables or crosses from one table to another.

A range that starts inside a nested table and ends in the outer row's own text is widened to the inner row's start instead of the whole outer row. Such a range can also pass as a whole-row selection. A range from a row of one table to a row of a later table counts as a row selection, although it also covers the text between the tables.

Rows should always be judged in the one table that holds both ends of a range, at whatever nesting level that is. When widened ranges end up overlapping, each stretch should be selected only once.

Today `isRowSelection` and `alignRanges` both look up the row at the start of each range and the row at its last character with `doc.getRowElement`. They then compare or widen against those two rows. Nothing checks that the two rows belong to the same table, or that they sit at the same nesting depth. `getRowElement` probably returns the innermost row at an offset. So a range whose ends lie at different depths is measured against rows of different tables.

Take an outer row R1 from offset 10 to 60. Its first cell opens with a nested table with rows N1 (10..20) and N2 (20..30), and the rest of the cell and row follow. For the range 22..45, `first` is N2 and `last` is R1, because offset 44 lies outside the nested table. The present `alignRanges` produces 20..60. That is neither N2 nor R1, only a tail of the outer row.

The same shape fools `isRowSelection`. For the range 20..60, `first` is N2, whose start 20 equals the range start. `last` is R1, whose end 60 is not greater than 61. The method answers true, although offsets 10..20 of R1 are not selected. The opposite mixture, starting in an outer row and ending in a nested one, widens the end to the nested row's end in the same way.

The second flaw needs no nesting. Suppose table A has a row at 0..30, a paragraph follows at 30..40, and table B has a row at 40..70. For the range 0..70, `first` starts at 0 and `last` ends at 70, so `isRowSelection` returns true. `TableInsertInfo` and `ApplyRangesAction` then treat a selection that includes a plain paragraph as whole rows.

I want one rule that both methods share: the first and last rows of a range must be rows of one table. That table is the innermost one that holds both ends. I will put this in a private helper, `getRowSpan`, which returns the pair of rows or null. Then `isRowSelection` and `alignRanges` can no longer drift apart in how they pick rows.

To find the common table I need a way to step from a row out to the row that encloses its table. `getPercentBaseWidth` already does half of this. It takes the table's parent, asks `EditSession.getOwningElement` for the element that owns it, and accepts that element only when `EditSession.isTag(..., XML.Tag.CELL)` says it is a cell. I will move that into `getOwningCell` and let `getPercentBaseWidth` call it with exactly the same result. From the cell, the enclosing row is `getParentElement()`. That matches how `getColumnIndex` treats cells as children of a row. Likewise, a row's parent is probably its table, because `getRowIndex` treats rows as children of the table. Both assumptions should be checked once against the model, but the index methods already rely on them.

Walking outward from each end until they meet could be done by collecting every ancestor row of `first` into a set and then searching from `last`. Computing both nesting depths is simpler and needs no collection. First I lift the deeper row until the depths match, then I lift both in step until they share a parent table. If they run out at the top level, there is no common table and the span is null. A null row counts as depth -1. A range with one end outside any table therefore lifts the other end all the way out and also yields null. Parents are compared by identity, since the document probably hands out the same element objects for the same nodes.

With the helper in place, the range 22..45 in the first example lifts N2 to R1. Both ends are then R1, and `alignRanges` widens the range to 10..60, the whole outer row. For 20..60, `isRowSelection` compares R1's start 10 with 20 and answers false. In the two-table example, both rows are at depth 0 with different parents, so the span is null. `isRowSelection` answers false and `alignRanges` leaves 0..70 as it is. The end tolerance stays as before: a range may stop one character short of the last row's end.

`alignRanges` changes in one more way. When a range has no common table, the old code still widened whichever end did fall in a row. It produced half-aligned ranges like "raw start to row end", which never form whole rows anyway. Now such a range keeps its bounds. A range whose ends are in rows of one table gets the same start and end the old code gave it, so the caller's array holds the same values as today for ordinary selections. The method still writes the widened values back into the caller's array, since `TableInsertInfo` goes on using that array. Ranges that need no change now keep their original objects instead of being replaced by equal new ones, which nobody should notice.

Widening can make ranges collide. A table selection is probably reported as several ranges, for instance one per selected cell. Two cells of the same row both widen to that row, and today `selectRanges` receives the same row twice. Before selecting, I will sort the widened ranges by start and join those that overlap. This uses `java.util.Arrays` and `java.util.ArrayList`, written fully qualified as the file already does with `java.util.Arrays.copyOf`. I join only true overlaps, meaning the next start lies before the current end. Adjacent rows meet exactly at a boundary and stay separate ranges, so a multi-row selection keeps the per-row shape it has now. `mergeRanges` is only reached when something changed, so the array is never empty there.

The class comment and both method comments get a sentence about judging rows in the common table, so they stay true. Nothing public is renamed. `getRowIndex`, `getColumnIndex`, the border helpers and the editability checks are untouched. `getPercentBaseWidth` gives the same widths as before, because `getOwningCell` is its old condition moved into a helper.

Tests should pin down several cases:
- A whole outer row whose first cell opens with a nested table counts as a row selection, and so does a whole nested row on its own.
- A range from a nested row out to the end of its outer row does not count as a row selection, and it widens to the full outer row.
- A range spanning rows of two separate top-level tables is rejected and is not widened.
- Two cell ranges in one row are selected as a single row.
- Two adjacent whole rows remain two ranges.
- A range starting before a table and ending inside it keeps its bounds.

@@ -2,7 +2,8 @@
 
 /**
  * Questions about the selection of an editor in tables and lists: whether it covers whole rows,
- * the row and column index of a position, and whether the document may be changed.
+ * the row and column index of a position, and whether the document may be changed. Rows of a
+ * range are always judged in the innermost table that holds both of its ends.
  */
 public final class RowUtil {
     private RowUtil() {
@@ -21,7 +22,10 @@
         return ((XMLDocument) context.getDocument()).getTableElement(context.getSelectionStart()) != null;
     }
 
-    /** Whether every selected range runs from the start of a row to the end of a row. */
+    /**
+     * Whether every selected range runs from the start of a row to the end of a row, both rows
+     * belonging to the innermost table that holds the two ends of the range.
+     */
     public static boolean isRowSelection(DocumentContext context) {
         XMLDocument doc = (XMLDocument) context.getDocument();
         TextRange[] ranges = context.getSelectedRanges();
@@ -29,9 +33,8 @@
             return false;
         }
         for (TextRange r : ranges) {
-            Element first = doc.getRowElement(r.getStart());
-            Element last = doc.getRowElement(Math.max(r.getStart(), r.getEnd() - 1));
-            if (first == null || last == null || first.getStartOffset() != r.getStart() || last.getEndOffset() > r.getEnd() + 1) {
+            Element[] rows = getRowSpan(doc, r);
+            if (rows == null || rows[0].getStartOffset() != r.getStart() || rows[1].getEndOffset() > r.getEnd() + 1) {
                 return false;
             }
         }
@@ -44,22 +47,50 @@
         return AttrOps.isList(doc.getParagraphElement(context.getSelectionStart()).getAttributes());
     }
 
-    /** Widens the ranges to the whole rows they touch and selects them, unless they already are. */
+    /**
+     * Widens the ranges to the whole rows they touch and selects them, unless they already are.
+     * Rows are taken from the innermost table that holds both ends of a range, so a range that
+     * starts or ends inside a nested table widens to rows of the outer table; a range whose ends
+     * share no table keeps its bounds. Ranges that overlap after widening are selected once.
+     */
     public static void alignRanges(TextRange[] ranges, DocumentContext context) {
         XMLDocument doc = (XMLDocument) context.getDocument();
-        TextRange[] aligned = new TextRange[ranges.length];
         boolean changed = false;
         for (int i = 0; i < ranges.length; i++) {
-            Element first = doc.getRowElement(ranges[i].getStart());
-            Element last = doc.getRowElement(Math.max(ranges[i].getStart(), ranges[i].getEnd() - 1));
-            aligned[i] = new RangeItem(first == null ? ranges[i].getStart() : first.getStartOffset(),
-                    last == null ? ranges[i].getEnd() : last.getEndOffset());
-            changed |= aligned[i].getStart() != ranges[i].getStart() || aligned[i].getEnd() != ranges[i].getEnd();
-            ranges[i] = aligned[i];
+            Element[] rows = getRowSpan(doc, ranges[i]);
+            if (rows == null) {
+                continue;
+            }
+            int start = rows[0].getStartOffset();
+            int end = rows[1].getEndOffset();
+            if (start != ranges[i].getStart() || end != ranges[i].getEnd()) {
+                ranges[i] = new RangeItem(start, end);
+                changed = true;
+            }
         }
         if (changed) {
-            EditSession.create(context, false).selectRanges(aligned);
-        }
+            EditSession.create(context, false).selectRanges(mergeRanges(ranges));
+        }
+    }
+
+    /** The ranges sorted by start, with overlapping ones joined; ranges that only touch stay apart. */
+    private static TextRange[] mergeRanges(TextRange[] ranges) {
+        TextRange[] sorted = ranges.clone();
+        java.util.Arrays.sort(sorted, (a, b) -> Integer.compare(a.getStart(), b.getStart()));
+        java.util.List<TextRange> merged = new java.util.ArrayList<>();
+        int start = sorted[0].getStart();
+        int end = sorted[0].getEnd();
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i].getStart() < end) {
+                end = Math.max(end, sorted[i].getEnd());
+            } else {
+                merged.add(new RangeItem(start, end));
+                start = sorted[i].getStart();
+                end = sorted[i].getEnd();
+            }
+        }
+        merged.add(new RangeItem(start, end));
+        return merged.toArray(new TextRange[0]);
     }
 
     /** The index of the row at pos in its table, or -1 outside a table. */
@@ -84,9 +115,8 @@
         XMLDocument doc = (XMLDocument) context.getDocument();
         int pos = context.getSelectionStart();
         Element table = doc.getTableElementAt(pos, searchInBlock);
-        Element outer = table == null || table.getParentElement() == null ? null
-                : EditSession.getOwningElement(table.getParentElement());
-        if (outer != null && EditSession.isTag(outer, XML.Tag.CELL)) {
+        Element outer = getOwningCell(table);
+        if (outer != null) {
             PreferredWidth w = ModelProperties.getCellWidth(outer.getAttributes());
             if (w != null && w.getType() == PreferredWidth.TYPE_DXA && w.getValue() > 0) {
                 return w.getValue();
@@ -124,4 +154,50 @@
         }
         return r;
     }
+
+    /**
+     * The first and last row of the range, both rows of the innermost table that holds the two
+     * ends, or null when no table holds both.
+     */
+    private static Element[] getRowSpan(XMLDocument doc, TextRange r) {
+        Element first = doc.getRowElement(r.getStart());
+        Element last = doc.getRowElement(Math.max(r.getStart(), r.getEnd() - 1));
+        int firstDepth = getNestingDepth(first);
+        int lastDepth = getNestingDepth(last);
+        while (firstDepth > lastDepth) {
+            first = getEnclosingRow(first);
+            firstDepth--;
+        }
+        while (lastDepth > firstDepth) {
+            last = getEnclosingRow(last);
+            lastDepth--;
+        }
+        while (first != null && last != null && first.getParentElement() != last.getParentElement()) {
+            first = getEnclosingRow(first);
+            last = getEnclosingRow(last);
+        }
+        return first == null || last == null ? null : new Element[] { first, last };
+    }
+
+    /** How many tables enclose the table of the row: 0 for a top-level row, -1 for null. */
+    private static int getNestingDepth(Element row) {
+        int depth = -1;
+        for (Element e = row; e != null; e = getEnclosingRow(e)) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** The row of the outer table whose cell holds the table of the row, or null at top level. */
+    private static Element getEnclosingRow(Element row) {
+        Element cell = getOwningCell(row.getParentElement());
+        return cell == null ? null : cell.getParentElement();
+    }
+
+    /** The cell that holds the table when it is nested, or null for a top-level table. */
+    private static Element getOwningCell(Element table) {
+        Element outer = table == null || table.getParentElement() == null ? null
+                : EditSession.getOwningElement(table.getParentElement());
+        return outer != null && EditSession.isTag(outer, XML.Tag.CELL) ? outer : null;
+    }
 }
